The favorites list can be corrupted by network responses that arrive after the list has been restarted. If a scroll-paging request is still in flight when the user pulls to refresh, its older page can land first. The fresh first page is then filtered against that page's time and comes back nearly empty, so the list can end up empty and marked as finished. Switching accounts has a similar problem: a page requested for the old account can be shown in the new account's list and stored in the new account's cached favorites. Responses to requests made before a refresh or an account switch should have no effect.

Every network page is requested with a fresh `LoadDataHandler(page)`. That handler knows only its page number. Its `parseData` filters the fetched favorites against whatever `mEarliestFavTime` holds when the response comes back, then writes them under `CurrentUser.getSelectedUserId()` as it is at that moment. Its `onPostExecute` appends them to `mAdapter` and moves `mLastPage`. Neither step checks whether the list the request was made for still exists. `refresh()` resets `mEarliestFavTime` and asks for page 1. `update()` clears the adapter for a new account. Neither cancels or invalidates anything already in flight.

Take a pull-to-refresh while page 3 is still loading from a scroll. `refresh()` sets `mEarliestFavTime` to `Long.MAX_VALUE`, so page 3's `parseData` keeps all of its entries. Its `onPostExecute` then appends them, sets `mLastPage` to 3 and sets `mEarliestFavTime` to page 3's oldest time, say 300. When page 1 arrives with entries from 1000 down to 950, every one of them is `>= 300` and is removed. On page 1 the handler then clears the adapter, wipes the table and inserts nothing. The empty result triggers `onTheEnd()`, so the user is left with an empty list that refuses to page. With the fix, page 3's response is recognised as belonging to the old list and is dropped. Page 1 is filtered against `Long.MAX_VALUE` and all of its entries from 1000 to 950 are shown.

The account switch is worse because it reaches stored data. A page 2 for account A that lands after `update()` runs gets bulk-inserted under B's selected user id and appended to B's list. A later DB load for B would then show A's favorites.

I will keep a request generation counter on the fragment. `refresh()` and the account-switch branch of `update()` both increment it. `loadPage` passes the current value into the handler. The handler compares its own value with the fragment's through a small `isStale()` check, and ignores the response once they differ. Cancelling the underlying HTTP requests might seem cleaner. But `Favorites.favorites` gives back nothing I can cancel, and keeping a list of handlers adds state for no gain. Marking responses as stale covers every way a request outlives its list, and it needs no help from the HTTP layer.

The check goes in three places. `onPostExecute` returns before touching the adapter, `mLastPage`, `mEarliestFavTime` or the saved page preference. `parseData` checks right before its database writes and returns null when stale, so nothing is deleted or inserted. `parseData` probably runs on a worker thread, so the counter is `volatile`. That check can still race with an account switch made between the check and the insert, but it closes the window that matters, where the whole network round trip spans the switch. The handler's `onUnCaughtThrowable` also returns early when stale. Otherwise a failure from a dropped request would show a red toast and stop the refresh indicator of the request that replaced it. Exceptions thrown while issuing a request still go through `onLoadPage` directly and are unaffected.

One consequence needs handling. A dropped scroll-page response no longer calls `onLoadFinish()`, so the footer could stay in `State.Loading`, and `onScroll` would never page again. The pull-to-refresh path already sets the footer to Idle after calling `refresh()`. The account switch does not, so `update()` also sets the footer to `State.Idle`. That also stops a `TheEnd` state from the previous account from blocking paging for the new one. `DBLoadTask` falls back to `refresh()`, which bumps the generation once more. That is harmless because no request has been made for the new list by then.

The comments on `refresh()` and on `parseData` need updating. `refresh()` now also invalidates pending requests. `parseData` now returns null for a stale request instead of always storing and returning the filtered list.

A test should start a page-3 request, call `refresh()`, and deliver page 3 before page 1. It should then check that the adapter holds exactly page 1's entries and that `mLastPage` is 1. A second test should deliver a response after an account switch and check that neither the adapter nor the selected account's table gains its entries.

@@ -75,12 +75,20 @@
 	 * 900 is kept.
 	 */
 	private long mEarliestFavTime = Long.MAX_VALUE;
+	/**
+	 * Bumped whenever the list is restarted (refresh or account switch). Each LoadDataHandler keeps
+	 * the value it was created with and ignores its response once the two differ, so a page
+	 * requested for the old list can neither be shown nor stored.
+	 */
+	private volatile int mRequestGeneration = 0;
 
 	/**
 	 * mEarliestFavTime must be reset before page 1 is requested, otherwise every favorite newer
-	 * than the oldest one shown would be filtered out of the fresh page.
+	 * than the oldest one shown would be filtered out of the fresh page. Requests still in flight
+	 * are made stale so their pages cannot land on the fresh list.
 	 */
 	public void refresh() {
+		mRequestGeneration++;
 		mEarliestFavTime = Long.MAX_VALUE;
 		loadFirstPage();
 	}
@@ -131,7 +139,8 @@
 	}
 
 	private void loadPage(int page) throws Exception {
-		Favorites.favorites(CurrentUser.getToken(), page, ITEM_COUNT_CUR_PAGE, new LoadDataHandler(page));
+		Favorites.favorites(CurrentUser.getToken(), page, ITEM_COUNT_CUR_PAGE,
+				new LoadDataHandler(page, mRequestGeneration));
 	}
 
 	private Cursor queryFromDB() {
@@ -246,22 +255,38 @@
 	public void update(Observable observable, Object data) {
 		// A change of selected user resets paging and reloads the new account's cached favorites.
 		if (observable instanceof CurrentUser.UserObservable) {
+			mRequestGeneration++;
 			mLastPage = 1;
 			mAdapter.clear();
 			mListView.setRefreshing(false);
+			// Pages requested for the previous account are discarded and never finish the footer,
+			// so it is set back to Idle here.
+			mLoadingFooter.setState(State.Idle);
 			loadFromDB();
 		}
 	}
 
 	private class LoadDataHandler extends FuuboBaseAsyncHandler<List<Favorite>> {
 		private int loadPage;
-
-		public LoadDataHandler(int loadPage) {
+		private int generation;
+
+		public LoadDataHandler(int loadPage, int generation) {
 			this.loadPage = loadPage;
+			this.generation = generation;
+		}
+
+		/**
+		 * True once a refresh or account switch has happened after this request was issued.
+		 */
+		private boolean isStale() {
+			return generation != mRequestGeneration;
 		}
 
 		@Override
 		public void onPostExecute(List<Favorite> result) throws Exception {
+			if (isStale()) {
+				return;
+			}
 			if (result == null) {
 				onLoadFinish();
 			} else {
@@ -287,7 +312,8 @@
 		/**
 		 * Runs before onPostExecute. It removes deleted statuses and entries already covered by
 		 * mEarliestFavTime, and marks the rest as favorited. The same filtered list is stored in
-		 * the database and then returned for display.
+		 * the database and then returned for display, unless the request has gone stale, in which
+		 * case nothing is stored and null is returned.
 		 */
 		@Override
 		public List<Favorite> parseData(String jsonData) throws Exception {
@@ -301,6 +327,10 @@
 					favorite.getStatus().setFavorited(true);
 				}
 			}
+			// A page requested before a refresh or account switch must not touch the table.
+			if (isStale()) {
+				return null;
+			}
 			// On page 1 the account's rows are cleared first, so the table mirrors the fresh first
 			// page instead of accumulating stale entries.
 			if (loadPage == 1) {
@@ -312,6 +342,9 @@
 
 		@Override
 		protected void onUnCaughtThrowable(Throwable t) {
+			if (isStale()) {
+				return;
+			}
 			FavorTweetsFragment.this.onUnCaughtThrowable(t);
 		}
 	}
